The order close action should be harmless whenever no order page is in front. Today it does nothing only on certain other pages of a telesales editor. If the active editor is of another kind, or its current page is not a configurable telesales page, running the action ends in a ClassCastException. If no editor, workbench page or window is active, it ends in a NullPointerException. The action can be run from a key binding, so users can reach these states easily. In all of them it should quietly do nothing. On an order page it must keep working as it does now.

The action starts by finding out what the user is looking at. It takes the workbench instance, asks for the active window, then the active page, then the active editor, and casts the result straight to TelesalesMultiPageEditor. It then asks that editor for its current page instance and casts that to TelesalesConfigurableEditorPage. Only after both casts does it test whether the page is a TelesalesConfigurableOrderPage. The comment on that test says that on any page other than an order page the action does nothing, and that is the rule I want to make true.

The cause is the order of those steps. The one question that matters, whether an order page is in front, is asked last, after two casts and a chain of calls that already assume most of the answer. The existing comment above the first cast even admits that a different editor produces a ClassCastException. So the quiet path is reachable only when the editor is already a telesales multi-page editor and its page is null or already a configurable page. Everything else fails before the test gets a chance to say no.

Take a plain text editor as the active editor. Under the present lines, getActiveEditor returns an editor that is not a TelesalesMultiPageEditor, the cast throws ClassCastException, and the instanceof test is never reached. Under the new lines the editor's type is tested first, the lookup returns null, the condition in run() is false, and the action ends without touching anything. The user sees the same result as on a non-order telesales page.

Now take a workbench with no editor open. getActiveEditor returns null, and a cast of null succeeds, so the present failure comes one statement later: getCurrentPageInstance is called on a null parentEditor and throws NullPointerException. With the new lines, instanceof is false for null, so this case leaves by the same exit as the text editor and needs no separate branch. By contrast, when the current page really is an order page, both versions arrive at the same editorPage value and carry on to getButtonBarManagedComposite.

The second cast deserves the same care as the first. A multi-page editor may hold a page that is not a TelesalesConfigurableEditorPage, and today that page fails the cast even though it plainly is not an order page. I hold the current page as an Object until the order page test has passed, and only then convert it to the configurable page type that run() works with. Using Object also means I do not rely on the declared return type of getCurrentPageInstance. The final conversion is the one the present code already performs on every order page, so it adds no new way to fail there.

The window and page steps come before any editor exists, so instanceof cannot cover them. The active window can be null when no workbench window is active, and getActivePage can be null when the window has no page open. Both are simply further ways of having no order page in front, and they belong to the same answer. I check them together at the start of the lookup, which leaves a single early return for them and keeps the editor test readable.

I could catch ClassCastException around the existing body instead, and it would be shorter. I reject that because the branch goes on to work with the button bar of the order page, and a failure in that later work would be swallowed along with the harmless one. Testing the types up front silences exactly the states that mean there is no order page. Disabling the action outside order pages would be another route, but it needs something to track editor and page changes, which is far more than this rule requires.

I put the lookup in a private method that returns either the order page or null, rather than nesting four conditions inside run(). That leaves run() with one condition that matches its comment. Being private, the method does not widen what subclasses or callers see, and the Runnable inside run() can call it directly. It returns TelesalesConfigurableEditorPage because that is the type the rest of the branch already uses.

A few comments have to follow. The warning that the active editor must be a TelesalesMultiPageEditor stops being true and goes away with the cast. The comment on the condition now speaks of an order page being in front, which covers editors and windows as well as pages. The class and run() descriptions should also state the rule, since it is now something a caller can count on. The only imports needed are the three workbench interfaces for the window, the page and the editor.

A test should pin down the quiet cases one by one: no active window, no active page, no open editor, an editor of another type, and a telesales editor whose current page is not a configurable page. Each should return normally. A telesales editor on a configurable page that is not an order page should stay quiet as it is now. The important opposite case is a real order page, where the close button's selection listeners should still be notified once, so that the new checks cannot pass by making the action inert everywhere.

@@ -12,10 +12,15 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.internal.Workbench;
 
 /**
  * Action responsible for selecting the close button on the order page.
+ * The action can be run at any time; it has no effect unless an order page is the current
+ * page of the active editor.
  */
 public class OrderCloseAction extends Action
 {
@@ -34,7 +39,9 @@
     }
 
     /**
-     * Selects the close button of the active order page.
+     * Selects the close button of the active order page.  Does nothing if there is no active
+     * order page, whether because another page or another kind of editor is active or because
+     * no editor is open at all.
      */
     public void run()
     {
@@ -44,16 +51,10 @@
 
             public void run()
             {
-                // The active editor must be a TelesalesMultiPageEditor, or the cast throws
-                // ClassCastException.
-                TelesalesMultiPageEditor parentEditor = (TelesalesMultiPageEditor) Workbench.getInstance()
-                        .getActiveWorkbenchWindow().getActivePage().getActiveEditor();
+                TelesalesConfigurableEditorPage editorPage = getActiveOrderPage();
 
-                TelesalesConfigurableEditorPage editorPage = (TelesalesConfigurableEditorPage) parentEditor
-                        .getCurrentPageInstance();
-
-                // On any page other than an order page, the action does nothing.
-                if (editorPage instanceof TelesalesConfigurableOrderPage)
+                // Without an order page in front, the action does nothing.
+                if (editorPage != null)
                 {
                     IManagedComposite managedComposite = editorPage.getButtonBarManagedComposite();
                     ConfiguredComposite cComposite = managedComposite.getConfiguredComposite();
@@ -76,6 +77,40 @@
     }
 
     /**
+     * Finds the order page that is in front in the active workbench window.
+     *
+     * @return the current page of the active editor, or null if that page is not an order page,
+     *         if the active editor is not a TelesalesMultiPageEditor, or if no window, page or
+     *         editor is active
+     */
+    private TelesalesConfigurableEditorPage getActiveOrderPage()
+    {
+        // There may be no active window, and a window may have no page open in it.
+        IWorkbenchWindow window = Workbench.getInstance().getActiveWorkbenchWindow();
+        IWorkbenchPage workbenchPage = window == null ? null : window.getActivePage();
+        if (workbenchPage == null)
+        {
+            return null;
+        }
+
+        // instanceof also rejects null, which getActiveEditor returns when no editor is open.
+        IEditorPart activeEditor = workbenchPage.getActiveEditor();
+        if (!(activeEditor instanceof TelesalesMultiPageEditor))
+        {
+            return null;
+        }
+
+        // The page is converted only once it is known to be an order page, because the editor
+        // may also hold pages that are not configurable pages.
+        Object currentPage = ((TelesalesMultiPageEditor) activeEditor).getCurrentPageInstance();
+        if (!(currentPage instanceof TelesalesConfigurableOrderPage))
+        {
+            return null;
+        }
+        return (TelesalesConfigurableEditorPage) currentPage;
+    }
+
+    /**
      * Provides the action definition ID for this action.  This information is used
      * to access the target action when a key binding for this action is being run, as
      * well as when a reference to this action is being requested via one of the action
